Posting a comment clears the text box, the "回复…" hint and the reply target the moment the request goes out. If the server then answers with a zero or missing result, nothing happens: no message appears and the typed comment is gone. The user has to notice on their own that the comment never showed up, then type it again and re-pick the comment they were answering. A rejected post should say that it failed. It should also give back the text, the hint and the reply target, unless the user has already started something new in the box.

Today the post button's click handler reads the box, checks it is not empty and sends `rid`, `content` and `parentId` under `TAG_POST_COMMENT`. It then immediately calls `commentText.setText("")`, resets the hint to `R.string.write_comment` and sets `replyParentId` back to -1. When the answer comes back, `onDataBinding` looks only at `result > 0`. On success it shows "评论成功" and calls `startRefresh()`. The comment there says plainly that a zero or missing result "shows nothing". So a rejected post leaves no trace: the content and the reply target were thrown away before the server had a say.

I don't want to wait for the server before clearing the box. The instant reset is documented behaviour and feels responsive. Instead I keep a copy of what was sent until the answer arrives. Three fields hold it: the content string, the `replyParentId` that was sent, and the hint that was showing, taken from `commentText.getHint()` before it is reset. A null `pendingContent` means nothing is waiting. Capturing the hint as a CharSequence keeps the exact "回复name:" text. I don't have to rebuild it from the comment list, which may have been refreshed in the meantime.

On a positive result the kept draft is simply dropped and the existing toast and refresh run as before. On any other result I show a short "评论失败" toast and call a small restore helper.

The restore must not stomp on anything the user did after pressing post. If they have already typed new text, or tapped another row so that `replyParentId` is no longer -1, putting the old draft back would destroy their newer work or silently switch the reply target. So the helper restores text, cursor position, hint and reply target together, and only when the box is empty and `replyParentId` is still -1. Either way it clears `pendingContent` afterwards, so a later response cannot restore the same draft twice.

An empty box with a -1 target is exactly the state the click handler leaves behind. So in the common case, where the user just waits, the draft comes back.

Restoring via `setText` fires the existing `TextWatcher`. The stored content already has its spaces stripped, because it was read from the box after the watcher ran. So the watcher makes no further change and enables the post button because the length is positive. That is exactly what I want: the user can press post again right away. `setSelection(pendingContent.length())` puts the cursor at the end, matching what the watcher itself does.

One example: the user taps a row by "Li", which makes the hint "回复Li:" and sets `replyParentId` to that row's id, say 42. They type "谢谢" and post. Currently, if the server answers with `result` 0, the box stays empty, the hint reads the default, `replyParentId` is -1, and no toast appears. After the change, the user sees "评论失败", the box holds "谢谢" with the cursor at index 2, the hint reads "回复Li:" again, and `replyParentId` is 42, so a second press replies to the same comment. If the user had already typed "好" before the failure arrived, only the toast appears and "好" stays untouched.

There are some edges I accept. If two posts are sent before either answers, the second overwrites the kept draft, so only the latest one can be restored. That is fine given that the box is cleared between them. Network failures that never reach `onDataBinding` are probably handled in the base class and are not covered here; this only concerns answers that arrive with a non-positive result. `super.onDataBinding` still runs first, unchanged.

The class header comment and the two inline comments that describe the reset and the "shows nothing" behaviour become inaccurate, so they need to be updated.

A test should pin down four cases. A zero result restores content, hint and `replyParentId`. A positive result leaves the box empty and refreshes. A failure arriving after the user typed new text leaves that text and the current target alone. A second failure response does not restore anything again.

@@ -4,7 +4,9 @@
  * each list request and with each new comment. replyParentId holds the reply target. It is -1 for
  * a top-level comment, and tapping a row sets it to that comment's id. Pressing delete in an empty
  * box, or posting, puts it back to -1. A successful post is recognised by its request tag in
- * onDataBinding and triggers a list refresh so the new comment appears.
+ * onDataBinding and triggers a list refresh so the new comment appears. A rejected post shows a
+ * toast and puts the sent text, hint and reply target back, as long as the box is still empty and
+ * no other row was tapped in the meantime.
  */
 package com.cylafen.cdoctor;
 
@@ -55,6 +57,14 @@
 	long replyParentId = -1;
 	long mReplyId;
 
+	/**
+	 * Content, reply target and hint of the comment last sent, kept until the server answers so
+	 * they can be put back if the post is rejected; pendingContent is null when nothing is waiting.
+	 */
+	String pendingContent;
+	long pendingParentId = -1;
+	CharSequence pendingHint;
+
 	@Override
 	protected void initData() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -134,8 +144,12 @@
 					params.put("parentId", replyParentId);
 					post("/mb/phone/i/topic/comment/create", params,
 							TAG_POST_COMMENT, null);
-					// The box, hint and reply target are reset as soon as the request is sent,
+					// What was sent is remembered so a rejected post can be restored; the box,
+					// hint and reply target are still reset as soon as the request is sent,
 					// without waiting for the server's answer.
+					pendingContent = content;
+					pendingParentId = replyParentId;
+					pendingHint = commentText.getHint();
 					commentText.setText("");
 					commentText.setHint(R.string.write_comment);
 					replyParentId = -1;
@@ -284,11 +298,16 @@
 		switch (tag) {
 		case TAG_POST_COMMENT:
 			int result = response.optInt("result", 0);
-			// A positive result counts as success, and startRefresh reloads the list; a zero or
-			// missing result shows nothing.
+			// A positive result counts as success: the kept draft is dropped and startRefresh
+			// reloads the list. A zero or missing result shows a failure toast and gives the
+			// draft back so the text is not lost.
 			if (result > 0) {
+				pendingContent = null;
 				MyToast.showShort("评论成功");
 				startRefresh();
+			} else {
+				MyToast.showShort("评论失败");
+				restorePendingComment();
 			}
 			break;
 
@@ -297,4 +316,22 @@
 		}
 	}
 
+	/**
+	 * Puts the last sent comment back into the box together with its hint and reply target, but
+	 * only while the box is empty and no new reply target was picked, so newer input is never
+	 * overwritten. The kept draft is cleared either way.
+	 */
+	private void restorePendingComment() {
+		if (pendingContent == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(commentText.getText()) && replyParentId == -1) {
+			commentText.setText(pendingContent);
+			commentText.setSelection(pendingContent.length());
+			commentText.setHint(pendingHint);
+			replyParentId = pendingParentId;
+		}
+		pendingContent = null;
+	}
+
 }
